The agency filter dialog always shows the same heading, the route search filter heading, no matter which screen opens it. Any other place that wants to let users pick agencies, for example a stop or favourites screen, has to live with a title that talks about route search results. Callers should be able to choose the dialog's heading from a string resource. The current heading stays the default when they don't choose one. A heading changed while the dialog is open should appear at once, and the chosen heading should still be there after the dialog is recreated, for example on rotation.

At present onCreateDialog builds the AlertDialog and passes StringResources.search_result_route_filter_heading straight to setTitle. Nothing else in the fragment touches the title. The fragment already follows a clear pattern for caller-supplied configuration: setAllAgencies, setSelectedAgencies and setFilterListener store values in fields, and onCreateDialog reads those fields. The heading is one visible piece of the dialog that cannot be configured. That makes the dialog specific to route search even though its body, an agency list with selection state, is generic.

I want the heading to follow the same pattern. I add an int field titleResId whose initial value is the current heading constant, and a public setter setTitleResId. Then onCreateDialog calls setTitle with the field instead of the constant. A caller that never touches the new setter, like the existing opener that only sets the two lists and the listener, gets exactly the heading it gets today. StringResources values are probably plain resource ids, the same kind as LayoutResources, which inflate takes as an int. So an int field fits setTitle the same way the constant does now.

I take setFilterListener as the model for timing. It stores the value and, if the adapter already exists, forwards it right away. The heading gets the same treatment. If getDialog() returns a dialog, the setter calls Dialog.setTitle with the new id at once. Otherwise the value just waits in the field for onCreateDialog. That way the order of calls relative to show() does not matter, which matches how the listener already behaves.

I could instead accept a CharSequence title. That would let callers build headings at runtime, but a CharSequence cannot be saved as cheaply across recreation. Keeping an int also matches how the fragment already refers to every resource it uses. I could also read the title from fragment arguments, but the fragment uses setters throughout and the caller code is written that way. Introducing arguments only for the title would give the class two configuration styles. So I stay with a setter.

Recreation is the edge case worth handling. A dialog fragment is rebuilt by the framework without the caller running again, so a heading set by the caller would be lost and the default would reappear. An int is trivial to put in a Bundle. I override onSaveInstanceState to call super and then store titleResId under a private key. onCreateDialog already receives savedInstanceState, so when that bundle is non-null it reads the id back, falling back to the current field value if the key is missing. The agency lists are not part of this. They stay the caller's responsibility, as the existing comment in onCreateDialog says, and I leave that comment and the list handling as they are.

Some examples. Today a caller that sets nothing about the title sees search_result_route_filter_heading. With the new lines it still does, because the field starts at that constant and setTitle now reads the field. A caller that calls setTitleResId with some other string id before showing the dialog sees that string as the heading. If it calls the setter again while the dialog is open, getDialog() is non-null and the visible title switches immediately. After a rotation, the saved id is restored in onCreateDialog before the builder runs, so the same heading comes back.

Besides the new field, setter, state saving and the changed setTitle call, the class header comment describes what callers configure. I add a sentence there saying the heading can be chosen and defaults to the route filter heading, so the comment stays complete. The OK button, the AgencyFilterDismissClickListener wiring, the adapter construction and onDetach stay as they are.

A test should pin down three things. First, that a dialog created without the setter carries the default heading. Second, that a heading set before creation shows up on the created dialog, and one set after creation replaces the visible title. Third, that saving the instance state and creating the dialog again from that bundle yields the heading chosen earlier, not the default.

@@ -4,7 +4,8 @@
  * listener before the dialog is created. onCreateDialog builds an AgencyFilterAdapter from those
  * values and puts its list inside an AlertDialog whose OK button uses
  * AgencyFilterDismissClickListener. The listener can be replaced at any time, and onDetach drops
- * the fragment's own reference to it.
+ * the fragment's own reference to it. The dialog heading defaults to the route filter heading and
+ * can be replaced with any string resource; the chosen heading survives recreation.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -30,6 +31,8 @@
     private List<AgencyReference> selectedAgencies;
     private AgencyFilterAdapter filterAdapter;
     private AgencyFilterAdapter.OnSelectionChangeListener filterListener;
+    private static final String STATE_TITLE_RES_ID = "agency_filter_title_res_id";
+    private int titleResId = StringResources.search_result_route_filter_heading;
 
     @Override
     public void onDetach() {
@@ -54,8 +57,30 @@
     public void setSelectedAgencies(List<AgencyReference> selectedAgencies) {
         this.selectedAgencies = selectedAgencies;
     }
+
+    /**
+     * Replaces the heading shown above the agency list. Without a call the route filter heading
+     * is used. If the dialog is already showing, its title is updated now; otherwise the heading
+     * is applied when onCreateDialog builds the dialog. The heading is kept across recreation.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+        }
         View listView = getActivity().getLayoutInflater().inflate(LayoutResources.fragment_agency_filter_list, null);
 
         // Both lists are read at this point, so setAllAgencies and setSelectedAgencies must be
@@ -68,7 +93,7 @@
         agencyFilterList.setAdapter(adapter);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(StringResources.search_result_route_filter_heading);
+        dialogBuilder.setTitle(titleResId);
         dialogBuilder.setPositiveButton(StringResources.ok, new AgencyFilterDismissClickListener(this));
         dialogBuilder.setView(listView);
         return dialogBuilder.create();
